The cover target for read-history rows never handles Glide clearing its request. When a request is cleared, Glide treats the cover bitmap as free and may reuse it for another decode. The row, though, keeps drawing it, which can show the wrong cover or crash on a recycled bitmap. After a clear, the row should stop using the bitmap and show the loading placeholder. The target should also be typed for bitmaps.

In `initView` the cover target is an anonymous raw `ViewTarget` built around the `ShadowImageView`. It overrides `onLoadStarted`, `onLoadFailed` and `onResourceReady`, and `onLoadStarted`, `onLoadFailed` and the `showBitmap` helper each cast `view` to `ShadowImageView`. `onResourceReady` receives an `Object` and casts it to `Bitmap` before passing it to `showBitmap`. `onLoadCleared` is missing. The inherited version does nothing, so after a clear the image view still holds the last bitmap it was given.

That breaks Glide's target contract. Once a request is cleared, its resource goes back to Glide, and with `asBitmap` loads the bitmap can end up in the bitmap pool and be reused for another cover. The adapter, or anything else holding the row's view, probably clears the request at some point, for example when the row is recycled or the list is torn down. After that the row draws pixels it no longer owns. Take a row showing book A's cover whose request is cleared with no new load. Today the view keeps showing A's bitmap, and it may later show part of another decode, or fail with a recycled-bitmap error at draw time. With the fix, `onLoadCleared` receives the request's placeholder, which is `ic_book_loading` from `bindBook`, and the view switches to that drawable before the bitmap is released.

One option is to call `setImageDrawable(null)` on clear. Using the placeholder Glide passes in is better: it matches what `onLoadStarted` already does, and the rebinding path goes clear and then start, so the row shows the loading drawable in both cases. Another option is Glide's own image-view target, but `ShadowImageView` is used through its own `setImageBitmap`/`setImageDrawable`, and the existing `ViewTarget` approach keeps that in place.

Since the anonymous class is being reworked anyway, I type it as `ViewTarget<ShadowImageView, Bitmap>` and change the `portraitTarget` field to match. `view` is then already a `ShadowImageView`, so the four casts go away. `onResourceReady` takes a `Bitmap` directly, and the compiler checks that the `asBitmap` load feeds a bitmap target instead of relying on an unchecked cast. With the typed callback in place, `showBitmap` stays a small helper and behaves the same: a loaded bitmap still goes through `setImageBitmap`, and failure and start still set the error drawable and placeholder. The comment above the target currently lists only placeholder, error and loaded bitmap. It needs to mention the clear case and drop the note about the cast.

Nothing outside the holder changes. The field is private, and `getAddShelfButton` and `getTrashIcon` stay as they are. A test should bind an item, deliver a bitmap to the target, then call `onLoadCleared` with a placeholder drawable and assert that the view's drawable is that placeholder and no longer the bitmap. Existing behaviour should still hold: a failed load shows the error drawable and a started load shows the placeholder.

@@ -33,7 +33,7 @@
     private Button addShelfButton;
     private Button alreadyAddedButton;
     private TextView briefView;
-    private ViewTarget portraitTarget;
+    private ViewTarget<ShadowImageView, Bitmap> portraitTarget;
 
     public Button getAddShelfButton() {
         return addShelfButton;
@@ -96,26 +96,32 @@
         trashIcon = (ImageView) findById(R.id.read_history_trash);
 
 
-        // Routes placeholder, error drawable and loaded bitmap into the ShadowImageView;
-        // onResourceReady casts the result to Bitmap, which the asBitmap load provides.
-        portraitTarget = new ViewTarget(portraitView) {
+        // Routes placeholder, error drawable and loaded bitmap into the ShadowImageView. When
+        // Glide clears the request the bitmap goes back to Glide and may be reused, so the view
+        // must drop it and show the placeholder instead of keeping a stale reference.
+        portraitTarget = new ViewTarget<ShadowImageView, Bitmap>(portraitView) {
             public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                ((ShadowImageView) view).setImageBitmap(resource);
+                view.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(Exception exception, Drawable errorDrawable) {
-                ((ShadowImageView) view).setImageDrawable(errorDrawable);
+                view.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                ((ShadowImageView) view).setImageDrawable(placeholder);
+                view.setImageDrawable(placeholder);
             }
 
             @Override
-            public void onResourceReady(Object resource, GlideAnimation animation) {
-                showBitmap((Bitmap) resource, animation);
+            public void onLoadCleared(Drawable placeholder) {
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                showBitmap(resource, animation);
             }
         };
     }
